The repair remind depends on the order in which a screen makes its requests. If the remind is queried before the sign setting has arrived, its flag is read from a null setting. During a refresh, it is read from the old one. Overlapping setting queries have a related fault: a slow older answer, or its saved fallback, can overwrite a newer server setting.

The remind should always use the latest setting, whatever the call order. If none is loaded, asking for the remind should load it, and setting observers receive that value too. Other remind calls should behave as they do now.

`querySignRepairRemind` launches a coroutine that builds `SignRepairRemindUseCase.Params` from `signSetting.value.isRepairRemindOpen`. That value exists only if an earlier `querySignSetting` has already been answered, because `querySignSetting` assigns it inside its own coroutine after the repository call returns. Nothing connects the two methods. The file comment merely says that `querySignSetting` must finish first, and the comment in the method admits that the flag is otherwise read on a null setting.

A caller can hardly follow that rule. `querySignSetting` returns before its request is answered and offers no completion signal except the LiveData itself. A screen that calls `querySignSetting()` and then `querySignRepairRemind(context)` looks correct, yet the second call normally reads the setting before the first has delivered it. Since the null read compiles, `isRepairRemindOpen` probably accepts a null receiver and reports the remind as closed, so the user would silently get no remind.

`MainActivity` and `WorkFragment` are both built on `MainModel`. Whether they share one instance still has to be checked, but if they do not, a setting loaded for one screen is absent from the other's model. That is a good reason for the model to handle a remind request that arrives when no setting query has been made at all.

There is a second way to end up with the wrong flag. `querySignSetting` writes `signSetting` whenever an answer comes, without checking which call the answer belongs to. When two calls overlap and the older one is slower, its setting replaces the newer one. It is worse when the older call fails late, because its error handler then puts the value from `SettingsStore` over a setting that the server has just sent. A remind that waits for the setting is only as good as the value it finds afterwards, so I treat both faults as one problem.

I give each `querySignSetting` call an id and keep the ids whose answers are still wanted in `runningSettingQueries`. A successful call first checks that its id is still in the set. It then removes its own id and every smaller one, and publishes its setting. A failed call publishes the saved setting only if its own id was still there to remove. After either outcome, the held reminds are released if the set is empty.

A plain counter of running calls would be shorter, but it cannot tell an old answer from a new one. It would also go wrong if an observer threw while the setting was being published. `launch` would then probably run the error handler for the same call, and the counter would drop twice. Removing an id a second time does nothing, so the set stays correct in that case.

I also decide against simply ignoring every answer that does not belong to the latest call. Suppose the first call is slow and the second fails quickly. The saved setting is then published, but the first call can still bring a real server setting, and that should win as it does today. Because a failure removes only its own id, the first call stays in the set and its answer is accepted. Only a server answer makes older calls obsolete.

On the remind side, `querySignRepairRemind` runs at once when a setting is present and no setting query is running, which is the case that already works. Otherwise it stores its context in `heldRemindContexts`. If no query is running either, it calls `querySignSetting` itself. The context goes into the list before that call, because a coroutine may start immediately and finish before `querySignSetting` returns. The existing use case call moves unchanged into `requestSignRepairRemind`, so the remind still shows no error toast.

Loading the setting on demand has a visible consequence: observers of `signSetting` receive a value although nobody called `querySignSetting` directly. I considered reading the setting privately for the remind, but then the model would hold one setting for the flag and none for its observers. Publishing it keeps a single source, and the comment on `signSetting` mentions it.

Take the sequence `querySignSetting()`, `querySignRepairRemind(context)`, with a server setting in which the remind is open. Under the present lines the second coroutine normally evaluates `isRepairRemindOpen` on null, and the setting arriving afterwards does not trigger another attempt. Under the new lines the first call gets id 1, so the set is {1} and the context is held. When the answer comes, the set becomes empty, `signSetting` receives the open setting, and the held call runs with the flag from that setting.

For overlapping calls, let call 1 be slow and let call 2 return a setting with the remind open, after which call 1 fails. Today `signSetting` first holds the answer of call 2 and then whatever `SettingsStore` returns. With the ids, the answer of call 2 removes both 1 and 2 from the set. When call 1 fails, `remove(1)` returns false, so the saved value is not published and the server setting stays. Reminds held during the overlap are released when call 2 answers and do not wait for call 1.

The order inside the success branch matters. The ids are removed before `signSetting.value` is assigned, since an observer may react to the new setting by calling `querySignRepairRemind` straight away. At that point the set is empty and the value is present, so the call runs at once, as it does today. If the observer starts another `querySignSetting` instead, the set is no longer empty and `releaseHeldReminds` leaves the held calls for that newer query. The release itself calls `requestSignRepairRemind` and not the public method, so a setting that is still null after a failed query cannot start an endless series of queries.

Every held call runs, in call order. Keeping only the last one would save requests, but a call without a context could then displace one that carries a context, and each call leads to its own request today. Holding contexts in a list does not worry me much, because the launched coroutine already captures the context until it ends, and the list is emptied on release. The fields need no locking as long as everything runs on the main thread. Assigning `value` on a LiveData already requires that for the answers, and I state the assumption in the file comment.

Tests should use a controllable sign repository and check the flag that reaches the use case. They should cover a remind requested during the first setting query, during a refresh and with no setting query at all, plus the case where the setting query fails and the saved setting is used. For overlapping queries, one test should let an older answer and an older failure arrive after a newer success, and another should let an older success arrive after a newer failure. A last test should confirm that a remind with a loaded setting and no running query starts immediately and triggers no extra setting request.

@@ -3,8 +3,10 @@
  * method starts a coroutine through BaseViewModel.launch, calls MainRepository,
  * SignManagerRepository or a use case, and writes the result to the matching LiveData for
  * observers. Most error handlers keep the previous value, so a failed call simply leaves its
- * LiveData untouched. querySignRepairRemind reads signSetting.value, so querySignSetting must
- * finish first for the remind flag to match the current setting.
+ * LiveData untouched. querySignRepairRemind reads signSetting.value, so it is held back while a
+ * querySignSetting call is running, and it starts such a call itself when no setting has been
+ * loaded yet. Callers do not have to order the two calls. Both methods must be called on the main
+ * thread, because the fields that track them are not synchronized.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -45,6 +47,19 @@
     private val signRepairRemindUseCase by lazy { SignRepairRemindUseCase() }
     private val autoSignUseCase by lazy { AutoSignUseCase() }
 
+    /**
+     * Ids of the querySignSetting calls whose answer is still wanted. A call leaves the set when
+     * it ends, or when a later call gets a setting from the server before it does.
+     */
+    private val runningSettingQueries = mutableSetOf<Int>()
+    private var lastSettingQueryId = 0
+
+    /**
+     * One entry per querySignRepairRemind call that waits for the setting, in call order. The
+     * entry is the context of that call, which may be null.
+     */
+    private val heldRemindContexts = mutableListOf<Context?>()
+
     val choiceData: MutableLiveData<ChoiceData> = MutableLiveData<ChoiceData>()
 
     val updateData: MutableLiveData<UpdateData> = MutableLiveData<UpdateData>()
@@ -58,10 +73,13 @@
     val signUserInfoData: MutableLiveData<SignUserInfoData> = MutableLiveData<SignUserInfoData>()
 
     // 签到补签相关
+    // Requested only when no setting query is running, see querySignRepairRemind.
     val repairRemind = MutableLiveData<SignRepairRemindResp>()
     // 自动签到相关
     val signResult = MutableLiveData<SignResultResp?>()
     // 获取签到配置
+    // Also filled when querySignRepairRemind has to load the setting itself. An older answer never
+    // replaces a setting that a later querySignSetting call got from the server.
     val signSetting = MutableLiveData<SignSettingResp>()
 
     val lederData = MutableLiveData<LederData>()
@@ -162,22 +180,70 @@
         })
     }
 
+    /**
+     * Runs at once when a setting is loaded and no setting query is running. Otherwise the call is
+     * held until the setting query ends, so that the remind flag comes from the latest setting. If
+     * no setting is loaded and none is on its way, this method starts querySignSetting, and the
+     * observers of signSetting receive that value too.
+     */
+    fun querySignRepairRemind(context: Context? = null) {
+        val isSettingRunning = runningSettingQueries.isNotEmpty()
+        if (!isSettingRunning && signSetting.value != null) {
+            requestSignRepairRemind(context)
+            return
+        }
+        // Hold the call before starting the query, because the query may end before
+        // querySignSetting returns.
+        heldRemindContexts.add(context)
+        if (!isSettingRunning) {
+            querySignSetting()
+        }
+    }
+
+    /**
+     * Runs the held remind calls in call order, unless a setting query is still running. They are
+     * requested directly, so a setting that is still null does not start another setting query.
+     */
+    private fun releaseHeldReminds() {
+        if (runningSettingQueries.isNotEmpty()) {
+            return
+        }
+        val contexts = heldRemindContexts.toList()
+        heldRemindContexts.clear()
+        contexts.forEach { requestSignRepairRemind(it) }
+    }
+
     // 使用useCase尝试
-    fun querySignRepairRemind(context: Context? = null) {
-        // If querySignSetting has not yet set a value, isRepairRemindOpen is read on a null
-        // setting.
+    private fun requestSignRepairRemind(context: Context?) {
+        // The setting is null here only if the setting query ended without a value.
         launch(block = {
             repairRemind.value = signRepairRemindUseCase.execute(SignRepairRemindUseCase.Params(context, signSetting.value.isRepairRemindOpen))
         }, isShowErrorToast = false)
     }
 
+    /**
+     * Calls may overlap. Once a call gets a setting from the server, the answers of all earlier
+     * calls are ignored. A failed call makes no other call obsolete.
+     */
     fun querySignSetting() {
+        val queryId = ++lastSettingQueryId
+        runningSettingQueries.add(queryId)
         // If the server request fails, the setting saved in SettingsStore is used instead, so
-        // observers still receive a value.
-        launch(block = {
-            signSetting.value = signRepository.querySignSetting()
-        }, error = {
-            signSetting.value = SettingsStore.getSignSetting()
+        // observers still receive a value, unless a later call already got one from the server.
+        launch(block = {
+            val setting = signRepository.querySignSetting()
+            if (queryId in runningSettingQueries) {
+                // Leave the set before publishing, so that an observer of signSetting that asks
+                // for the repair remind is not held back by this finished query.
+                runningSettingQueries.removeAll { it <= queryId }
+                signSetting.value = setting
+            }
+            releaseHeldReminds()
+        }, error = {
+            if (runningSettingQueries.remove(queryId)) {
+                signSetting.value = SettingsStore.getSignSetting()
+            }
+            releaseHeldReminds()
         }, isShowErrorToast = false)
     }
 }
